When a list screen's layout lacks the refresh layout or recycler view, or its annotated adapter can't be created, the failure doesn't name the screen at fault. Both setup mistakes should throw an IllegalStateException naming the screen class and the missing view id or adapter class, keeping any underlying cause.

In `bind`, the results of the two required `findViewById` calls go straight into non-null types. If `base_refresh_layout` is absent, the lookup returns null and Kotlin's own null check on the platform type fails, with a message that at best repeats the `findViewById` expression. It does not say which screen supplied the layout. `createAdapter` has a similar gap: `getConstructor`, `newInstance` and the cast to `HeaderFooterAdapter` let their raw exceptions escape, and none of them mentions `cls`, the class that carries the annotation.

I wrap both lookups in `checkNotNull` with a message built from the id name and the class of `interMediaView`. Treating the missing views as optional, as `bind` does for the retry view, would be wrong for the refresh layout, because that only moves the failure to a later use of the lateinit field. In `createAdapter` I catch `Exception` around the reflective call and the cast, and rethrow with both class names and the cause. Returning null there would blur a broken adapter with the legitimate case of no annotation.

Take a hypothetical `OrderListFragment` whose annotation names `OrderAdapter`, which only has a constructor taking a `Context`. Today `createAdapter` throws a `NoSuchMethodException` about the `OrderAdapter` constructor alone. With the new code it throws an `IllegalStateException` saying that `OrderAdapter` cannot be created for `OrderListFragment`, with the `NoSuchMethodException` as cause. If the same fragment's layout has no refresh layout, the message becomes "No base_refresh_layout in the content view of" followed by the fragment's class name.

An exception thrown inside the adapter's constructor arrives as an `InvocationTargetException`, so it stays reachable through the cause chain. The exception type does change, so I still have to check that no caller catches the raw reflection exceptions; `BaseListFragment` and `BaseRefreshActivity` both call these two methods. Tests should pin down the message for each missing view, the cause for a missing constructor and for a class that is not a `HeaderFooterAdapter`, and the null result without an annotation.

@@ -32,9 +32,13 @@
     fun bind(contentView: View, interMediaView: PresenterView) {
         this.interMediaView = interMediaView
 
-        refreshLayout = contentView.findViewById(ViewIds.base_refresh_layout)
+        refreshLayout = checkNotNull(contentView.findViewById<SmartRefreshLayout>(ViewIds.base_refresh_layout)) {
+            "No base_refresh_layout in the content view of ${interMediaView.javaClass.name}"
+        }
 
-        val recyclerView: RecyclerView = contentView.findViewById(ViewIds.base_content_recycler_view)
+        val recyclerView = checkNotNull(contentView.findViewById<RecyclerView>(ViewIds.base_content_recycler_view)) {
+            "No base_content_recycler_view in the content view of ${interMediaView.javaClass.name}"
+        }
 
         val emptyView: View? = contentView.findViewById(ViewIds.base_refresh_empty_retry)
         // The retry view is optional; when present, a click restarts loading through reload.
@@ -91,13 +95,18 @@
     }
 
     /**
-     * Returns null when cls has no Adapter annotation; otherwise the adapter class needs a public
-     * no-argument constructor, or getConstructor throws.
+     * Returns null when cls has no Adapter annotation; otherwise the adapter class must be a
+     * HeaderFooterAdapter with a public no-argument constructor. If it cannot be created, an
+     * IllegalStateException names both classes and carries the underlying failure as its cause.
      */
     fun createAdapter(cls: Class<*>): HeaderFooterAdapter<*, *>? {
         val kClass = cls.getAnnotation(Adapter::class.java)?.adapterKCls
         return if (kClass != null) {
-            kClass.java.getConstructor().newInstance() as HeaderFooterAdapter<*, *>?
+            try {
+                kClass.java.getConstructor().newInstance() as HeaderFooterAdapter<*, *>?
+            } catch (e: Exception) {
+                throw IllegalStateException("Cannot create adapter ${kClass.java.name} for ${cls.name}", e)
+            }
         } else null
     }
 
